When the update-password layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Someone who renames or drops several ids while reworking the screen has to fix them one at a time, rerunning the screen after each fix to learn the next name. Binding should report every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the failure should read exactly as it does today. It should stay a NullPointerException.

Today bind works through a labelled block. Before each lookup it sets the local id to the resource being searched: confirm, then etNewPsw1, then etNewPsw2, then etOldPsw. It calls findViewById with that id and breaks out of the block as soon as a result is null. After the block it resolves the last value of id to its resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. When all four lookups succeed, the root is cast to LinearLayout and the binding is built.

The labelled block is why only one view is ever reported. The break abandons the remaining lookups, so a layout missing both confirm and etOldPsw fails with a message naming confirm alone. The absence of etOldPsw shows up only after confirm is restored and the screen is opened again. With four required views, that can mean four rounds of fixing to find what one pass could have told.

I want bind to look up all four views before it decides anything. It records the id of each lookup that comes back null, then throws once if the record is not empty. The ids go into a java.util List in lookup order, so the report follows the same order the old code checked in: confirm, etNewPsw1, etNewPsw2, etOldPsw. That needs ArrayList and List imports. The file imports nothing from java.util yet, so I place them as their own group after the app's R import.

Another option would keep the labelled block and the single id local, but continue past a miss instead of breaking. That does not fit well. The label exists only to jump to the error path, and a local that is overwritten before every lookup cannot carry more than one id. A plain list makes the early exit unnecessary, and each lookup becomes a direct findViewById on its R.id constant followed by a null check that appends to the list. I keep the remark that the button is found under the id confirm rather than an id matching btnConfirm. That detail still surprises readers. The sentence about id being set before each lookup goes away, because no such variable remains.

The message itself moves into a small private helper that takes the root view and the list of ids. If there is exactly one id, it produces the very string the old code produced: "Missing required view with ID: " concatenated with getResourceName of that id. Any test or log search that matches today's text keeps working for the common single-view case. If there are several ids, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording tells a reader at a glance that a list follows. Resource names are resolved only on the failure path, through the same rootView.getResources().getResourceName call the old code used, so the success path does no extra work beyond four lookups and an empty list.

Take a layout that lacks both confirm and etOldPsw. Under the present lines, the first lookup returns null, the block breaks with id still equal to R.id.confirm, and the message is "Missing required view with ID: " followed by the resource name of confirm. Under the new lines, all four lookups run, the list holds R.id.confirm and R.id.etOldPsw in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of confirm, a comma and a space, and the resource name of etOldPsw.

Now take a layout that lacks only etNewPsw2. The present code breaks at the third lookup and reports "Missing required view with ID: " plus the name of etNewPsw2. The new code runs the fourth lookup as well, finds etOldPsw, ends with a one-element list, and the helper's single-id branch returns that identical string. The exception type stays NullPointerException in both cases, so code that catches it is unaffected.

Running the remaining lookups after a miss has no effect a caller could notice. findViewById only searches the view tree and changes nothing, and the results for views that were found are discarded when the exception is thrown. The order of failures between missing views and a wrong root type also stays as it is. The unchecked cast to LinearLayout still comes after the missing-view check, so a root of another type still raises ClassCastException only when all four views are present. I keep that existing comment and only re-indent it along with the return, since the labelled block is gone.

Callers are unaffected on the success path. UpdatePasswordActivity builds the binding through inflate(layoutInflater), then reads btnConfirm and the text of etOldPsw, etNewPsw1 and etNewPsw2. inflate still hands the inflated root to bind, the constructor and every public field keep their names and types, and bind returns the same binding it does now whenever all views exist.

The file's header comment currently says bind throws a NullPointerException naming the first id it could not find. That becomes false, so I change it to say the exception names every id that could not be found. The new helper gets a short block comment in the file's style describing both wordings and the ordering.

A test should pin down three things with a root view built in code. First, a root missing one view yields exactly the old message text. Second, a root missing two or more views yields the plural prefix with the names in lookup order, separated by ", ". Third, a complete LinearLayout root still binds, and the fields refer to the views carrying the confirm, etNewPsw1, etNewPsw2 and etOldPsw ids. A fourth case worth keeping is a root missing all four views, which should list all four names in order, confirm first.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the activity_update_password layout: a confirm button and three text fields
  * for the old password and the new password entered twice. Inflating hands the root to bind. bind
- * looks up the four views by id and either builds the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * looks up all four views by id and either builds the binding or throws a NullPointerException
+ * naming every id it could not find, in lookup order.
  */
 package com.ixvafen.safetrain.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixvafen.safetrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUpdatePasswordBinding implements ViewBinding {
   @NonNull
@@ -70,41 +73,60 @@
 
   @NonNull
   public static ActivityUpdatePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button is looked up under the id confirm, not under an id matching its field name
-      // btnConfirm. id is set before each lookup so the error path can report which view was
-      // missing.
-      id = R.id.confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout lacking several required
+    // views names all of them in one exception. The button is looked up under the id confirm, not
+    // under an id matching its field name btnConfirm.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnConfirm = rootView.findViewById(R.id.confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.confirm);
+    }
+
+    EditText etNewPsw1 = rootView.findViewById(R.id.etNewPsw1);
+    if (etNewPsw1 == null) {
+      missingIds.add(R.id.etNewPsw1);
+    }
+
+    EditText etNewPsw2 = rootView.findViewById(R.id.etNewPsw2);
+    if (etNewPsw2 == null) {
+      missingIds.add(R.id.etNewPsw2);
+    }
+
+    EditText etOldPsw = rootView.findViewById(R.id.etOldPsw);
+    if (etOldPsw == null) {
+      missingIds.add(R.id.etOldPsw);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout without a check; any other root type throws a
+    // ClassCastException here.
+    return new ActivityUpdatePasswordBinding((LinearLayout) rootView, btnConfirm, etNewPsw1,
+        etNewPsw2, etOldPsw);
+  }
+
+  /*
+   * Builds the message for the views bind could not find. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etNewPsw1;
-      EditText etNewPsw1 = rootView.findViewById(id);
-      if (etNewPsw1 == null) {
-        break missingId;
-      }
-
-      id = R.id.etNewPsw2;
-      EditText etNewPsw2 = rootView.findViewById(id);
-      if (etNewPsw2 == null) {
-        break missingId;
-      }
-
-      id = R.id.etOldPsw;
-      EditText etOldPsw = rootView.findViewById(id);
-      if (etOldPsw == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout without a check; any other root type throws a
-      // ClassCastException here.
-      return new ActivityUpdatePasswordBinding((LinearLayout) rootView, btnConfirm, etNewPsw1,
-          etNewPsw2, etOldPsw);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
